The cash chart on the forecast screen gives no sign that the balance goes below zero. A series that ends overdrawn can look exactly like one that stays comfortably positive, because the vertical scale only follows the lowest and highest balances. Users should be able to see on the chart where zero lies when the series reaches it, and which points are negative.

The chart scales itself to its own data. `yOf` subtracts `minV` from a balance, divides by `range`, and maps the result so that the lowest balance lands at 0.95 of the height and the highest at 0.10. Nothing in that mapping refers to zero, and the dots are coloured only by `isActual`. The sign of a balance is therefore lost, although an overdraft is probably the first thing someone looks for in a cash forecast.

Two series show the problem. On a 200 px high canvas, balances of 50000, 30000 and 10000 in minor units are drawn at y = 20, 105 and 190. Balances of 30000, 10000 and -10000 have the same `range` of 40000, so today they also land at 20, 105 and 190, and the two pictures are identical if the `isActual` flags match. With the new lines the first series looks as it does now. The second gets a thin horizontal line at `yOf(0L)`, which is 147.5, and a halo around its last dot.

I considered stretching the scale so that zero is always included, which would make a baseline available for every series. That would flatten any series whose balances are far from zero, and it would move the points of charts that read well today. Keeping the scale means the baseline can only be drawn when zero lies inside it, so the condition is a lowest balance below zero and a highest balance of at least zero. A series that is negative throughout, such as -10000, -30000 and -50000, has no baseline to show, and there the halos carry the message. That is why I want both markers and not just the line.

The actual and projected colours have to keep matching the legend, so a negative dot should not change its own colour. I draw a larger circle of radius 13 in the theme's error colour underneath, and the usual dot of radius 8 covers its centre. The halos go in a separate pass before all the dots, because otherwise the halo of one point could cover the dot of its neighbour when the points are close together. The baseline uses the theme's outline colour and is drawn before the segments, so the series stays on top of it. Both colours are read outside the `Canvas` block, since `MaterialTheme.colorScheme` needs a composable context and the draw block is not one.

A check of the rendering should cover a series that crosses zero, one that is entirely negative, and one whose lowest balance is exactly 0, which must get neither marker. A highest balance of exactly 0 above negative points should put the baseline at 0.10 of the height, through that highest point, and leave its dot without a halo. A single negative point needs only its halo. I add no legend entry for the markers, because that would need new translated text.

@@ -347,6 +347,9 @@
     // The floor of 1 keeps a flat series from dividing by zero: if every balance is 500, range
     // becomes 1 and every point sits at 0.95 of the height.
     val range = (maxV - minV).coerceAtLeast(1f)
+    // Theme colours are read here because the Canvas draw block is not composable.
+    val zeroLine = MaterialTheme.colorScheme.outline
+    val negativeHalo = MaterialTheme.colorScheme.error
     // These colours must match the legend under the chart, which uses GoldDeep for actual and Gold
     // for projected.
     val actual = GoldDeep
@@ -365,6 +368,19 @@
         fun yOf(balance: Long): Float =
             size.height - ((balance - minV) / range * size.height * 0.85f) - size.height * 0.05f
 
+        // The scale follows the data and may not contain zero, so the baseline is drawn only when
+        // some balance is negative and the highest one reaches zero. It comes first so that the
+        // series stays on top of it.
+        if (minV < 0f && maxV >= 0f) {
+            val zeroY = yOf(0L)
+            drawLine(
+                color = zeroLine,
+                start = Offset(0f, zeroY),
+                end = Offset(size.width, zeroY),
+                strokeWidth = 2f
+            )
+        }
+
         // Draws one segment between each pair of neighbours, so a single point gives no segments,
         // only its dot.
         for (i in 0 until points.lastIndex) {
@@ -382,6 +398,17 @@
                 pathEffect = if (solid) null else PathEffect.dashPathEffect(floatArrayOf(16f, 12f))
             )
         }
+        // Negative balances get a halo under their dot, which keeps its legend colour. All halos
+        // are drawn before any dot, so none can cover the dot of a close neighbour.
+        points.forEachIndexed { i, p ->
+            if (p.balanceMinor < 0L) {
+                drawCircle(
+                    color = negativeHalo,
+                    radius = 13f,
+                    center = Offset(i * stepX, yOf(p.balanceMinor))
+                )
+            }
+        }
         // Dots are drawn after the lines so they sit on top, each coloured by its own isActual
         // flag.
         points.forEachIndexed { i, p ->
